Reserving ids with getNextAutoIncrement relies only on the AUTO_INCREMENT value reported by information_schema. On recent MySQL servers that value is cached table statistics and can lag behind the real counter. When it does, the method hands out ids that rows already use, and the callers' later inserts fail on duplicate keys. The reservation should never return an id at or below the largest id already in the table, whatever the statistics say. When the reported value is correct, it should keep returning what it returns today.

Today the method locks the table for writing and reads AUTO_INCREMENT from information_schema.TABLES for the current schema. It then moves the counter forward by nb with ALTER TABLE and returns next + nb - 1. The write lock keeps the read and the ALTER together. The weak point is the read itself. On MySQL 8 the columns of information_schema.TABLES are probably served from cached statistics, and those can stay stale for a long time after inserts. The lock does nothing about that: it stops concurrent writers, but it does not refresh the statistics.

Here is what a stale value gives today. Say the table holds ids up to 14 but the reported AUTO_INCREMENT is still 10, and nb is 3. Then next is 10, the ALTER asks for 13, and 12 is returned. InnoDB does not lower the counter below the column maximum plus one, so the ALTER probably changes nothing. The caller goes on to build rows with ids 10 to 12, which already exist. The reference services that reserve ids for fiches, medias, plugins and mail models all depend on this being right.

One option is to force fresh statistics, for example by setting the session statistics expiry or running ANALYZE TABLE first. The expiry variable does not exist on MariaDB, and ANALYZE under LOCK TABLES adds its own problems. The table itself is the source of truth and is already locked for writing, so I read it directly. I find the auto-increment column through information_schema.COLUMNS, where EXTRA contains auto_increment. That metadata is not cached statistics. Then I take the largest value of that column with a plain SELECT MAX. The starting point becomes the larger of the reported AUTO_INCREMENT and that maximum plus one. I don't replace the reported value with MAX + 1. When rows at the end have been deleted, the real counter is ahead of the maximum, and keeping the reported value in that case keeps today's behaviour whenever the statistics are right.

With the new code, the stale example gives a maximum of 14, so next is 15, the ALTER sets 18, and 17 is returned: ids 15 to 17 are free. In the fresh case, with 10 reported and a maximum of 9, next stays 10 and 12 is returned as today. When rows were deleted, with 20 reported and a maximum of 9, next stays 20. On an empty table MAX returns NULL and getLong gives 0, so the candidate is 1 and the reported value wins in any normal case.

Two small helpers do the work, both inside the existing lock. One returns the column name or null. The other runs the MAX query, quoting both identifiers with quoteIdentifiant as the rest of the file already does. If no auto-increment column turns up, I throw the same SQLException message as for a missing AUTO_INCREMENT, so callers see no new error text. nb is left alone: callers pass collection sizes that can be 0, and 0 must still return next - 1 without failing. The javadoc needs a sentence saying the returned range never overlaps existing ids. The comments about the lock and the computed ALTER value stay true.

Querying information_schema.COLUMNS and the locked table itself is allowed under LOCK TABLES WRITE. The information_schema tables are exempt from the lock list and the table is the locked one, so no extra lock is needed. The method's public signature and return meaning stay the same.

A test should pin down the overlap guarantee. It inserts a few rows into MODELEMAIL with explicit ids above the current counter, calls the method with nb 2, and checks that the returned value minus 1 is greater than the largest id present. A second case on an untouched table checks that the result still equals the reported AUTO_INCREMENT plus 1. A stale statistics cache can't be produced reliably in a test, so the explicit-id insert is the closest stand-in. The ALTER already clamps the counter itself, so that test mainly protects the returned value.

@@ -14,7 +14,9 @@
     /**
      * Réserve les nb prochaines valeurs de l'auto-increment de la table et renvoie la plus haute :
      * si la prochaine valeur est 10 et nb vaut 3, les ids 10, 11 et 12 sont réservés, la table
-     * repart à 13 et 12 est renvoyé.
+     * repart à 13 et 12 est renvoyé. La valeur lue dans information_schema pouvant être un cache
+     * périmé, la réservation part au moins du plus grand id présent dans la table plus un : aucun
+     * id réservé n'est déjà utilisé.
      *
      * @param connection
      *            la connexion
@@ -41,6 +43,13 @@
                     }
                     next = rs.getLong(1);
                 }
+                // AUTO_INCREMENT d'information_schema peut venir de statistiques en cache : on ne repart
+                // jamais en dessous du plus grand id présent dans la table (verrouillée, donc à jour).
+                final String colonne = getColonneAutoIncrement(connection, table);
+                if (colonne == null) {
+                    throw new SQLException("Pas d'auto-increment pour la table " + table);
+                }
+                next = Math.max(next, getMaxColonne(connection, table, colonne) + 1);
                 // ALTER TABLE ne prend pas de paramètre : la valeur est un nombre calculé ici et le
                 // nom de table est cité comme identifiant.
                 verrou.executeUpdate("ALTER TABLE " + quoteIdentifiant(table) + " AUTO_INCREMENT = " + (next + nb));
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Le nom de la colonne auto-incrémentée de la table (dans la base de la connexion), null si
+     * elle n'en a pas.
+     */
+    private static String getColonneAutoIncrement(final Connection connection, final String table) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND EXTRA LIKE '%auto_increment%'")) {
+            stmt.setString(1, table);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * La plus grande valeur de la colonne dans la table, 0 si la table est vide.
+     */
+    private static long getMaxColonne(final Connection connection, final String table, final String colonne) throws SQLException {
+        try (Statement stmt = connection.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT MAX(" + quoteIdentifiant(colonne) + ") FROM " + quoteIdentifiant(table))) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
+    /**
      * Le nom cité entre accents graves, ceux qu'il contient doublés.
      */
     static String quoteIdentifiant(final String nom) {
